The test that retypes a word on the full topic search page never checks what the first search returned. Its closing check, a single result after searching 尤克里里, is meant to prove the old list was replaced rather than appended to. That only holds if the first search gave exactly the 珠心算 topic, and nothing checks this. Also, the wait for the new result reads the second row without checking that it exists, so a list that briefly holds only its header during the reload breaks the wait instead of letting it retry. Both should be fixed so the test guards what its comments promise.

The test theTopicSearchLabelSearchesTheNewWord starts SearchKindActivity with keyword 珠心算 and searchKind 3. It waits until child 1 of the list has a textViewContent view, then types 尤克里里, clicks the search label and waits until firstContent(list) equals the 尤克里里 topic. Finally it asserts that the adapter's getData holds one item, and the comment says this shows the 珠心算 result "must have been replaced, not appended".

That claim depends on the first search having produced exactly one row, the 珠心算 topic. The first wait only checks that some content row exists at child 1. If the first request ignored the keyword and returned both seeded topics, or returned the wrong one, nothing would fail at that point. A later append bug could then also go unnoticed, for example if the second search showed the first list again with the new topic sorted first. The replacement check is only as strong as the unchecked starting state. So after the first wait I want to assert that child 1 reads "学珠心算对孩子的专注力有帮助吗" and that getData has size 1.

The second weakness is in firstContent. It lays the list out and calls getChildAt(1).findViewById(R.id.textViewContent).getText() with no check on either step. It runs inside the second waitFor, which polls while the reply for 尤克里里 is still on its way. If the adapter clears its data or shows only the header before the new rows arrive, getChildAt(1) returns null and the condition throws a NullPointerException. The same happens if child 1 is some other kind of row, because then the lookup returns null and the getText call fails. The waitFor helper most likely expects a false result, not an exception, so the test fails on a timing detail instead of waiting for the result it is about.

I will make firstContent return null when child 1 is missing or has no textViewContent. The second wait then checks for null before comparing, as a block lambda: it takes the content once and returns content != null && the expected text contentEquals it. I am not using String.valueOf to turn null into "null", because that would compare against a made-up string and hide the intent. The first wait can use the same helper, firstContent(list) != null. This means the same thing as the current "row exists and has textViewContent" condition but is written once, in the helper.

I considered guarding with a child count instead, as findsTopicsHoldingTheWord and moreOpensTheTopicSearchWithEveryMatch do with getChildCount() >= 2 or >= 5 before reading a child. Those two tests are already safe, because the count check comes first in the && chain. A count does not help the second search, though. The comment there already explains why: the count is satisfied from the first search, and the risk is a row that changes or disappears. So the null handling belongs in the helper that reads the row.

After the second wait I will also assert that child 0 still reads 家长话题, so a reload that drops the header is caught. The existing closing checks stay as they are: the text of child 1 and a getData size of 1. They still run after the wait, when firstContent cannot return null, so calling toString on it stays safe.

Two examples. With the server filtering correctly, the first search today passes its wait and checks nothing. With the new lines it checks "学珠心算对孩子的专注力有帮助吗" and size 1, then the second search ends with "学尤克里里几岁开始比较合适呢" and size 1, as before. Suppose instead the list holds only the header for one poll during the reload. Today getChildAt(1) is null and the condition throws. With the new lines firstContent returns null, the condition is false, and the next poll sees the new row.

The other two tests and laidOut stay untouched. The helper's doc comment has to change to say it may return null and why, and the comment above the second wait should mention that the row can be missing for a while.

@@ -99,13 +99,22 @@
                 .putExtra("keyword", "珠心算").putExtra("searchKind", 3);
         SearchKindActivity kind = Robolectric.buildActivity(SearchKindActivity.class, intent).setup().get();
         final RecyclerView list = kind.findViewById(R.id.contentView);
-        waitFor(() -> laidOut(list).getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.textViewContent) != null);
+        waitFor(() -> firstContent(list) != null);
+        // The first search must hold only the 珠心算 topic; otherwise the single result checked after
+        // the second search would not show that the first list was replaced.
+        assertEquals("学珠心算对孩子的专注力有帮助吗", firstContent(list).toString());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         ((EditText) kind.findViewById(R.integer.search_kind_edit)).setText("尤克里里");
         kind.findViewById(R.integer.search_kind_search).performClick();
         // The list is reused for the second search, so the wait checks that child 1 now shows the
-        // new topic; a row count would already pass from the first search.
-        waitFor(() -> "学尤克里里几岁开始比较合适呢".contentEquals(firstContent(list)));
+        // new topic; a row count would already pass from the first search. While the reply is
+        // pending the list may hold only the header, so child 1 can be missing on some checks.
+        waitFor(() -> {
+            CharSequence content = firstContent(list);
+            return content != null && "学尤克里里几岁开始比较合适呢".contentEquals(content);
+        });
+        assertEquals("家长话题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("学尤克里里几岁开始比较合适呢", firstContent(list).toString());
         // Only one topic holds 尤克里里, so the 珠心算 result must have been replaced, not appended.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -113,10 +122,16 @@
 
     /**
      * Lays the list out first so child 1, the first topic under the header, reflects the latest
-     * adapter data.
+     * adapter data. Returns null while child 1 is missing or is not a topic row, so a wait keeps
+     * checking instead of failing on the absent view.
      */
     private static CharSequence firstContent(RecyclerView list) {
-        return ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.textViewContent)).getText();
+        View row = laidOut(list).getChildAt(1);
+        if (row == null) {
+            return null;
+        }
+        TextView content = (TextView) row.findViewById(R.id.textViewContent);
+        return content == null ? null : content.getText();
     }
 
     /**
